The first-charge award line on the recharge menu trusts its cached tip to be well formed. A tip that has the "*" separator but no link after it is read as if the link were there, which can stop the whole menu from opening. An empty tip, or one with only a link, can leave a blank line on screen.

A badly filled promotional text should never cost the user the payment methods. A missing or blank link should mean a line without a link, spaces around a link should be ignored, and a tip without readable text should hide the line. Well-formed tips must behave as they do now.

showFirstChargeMarquee decides between two cases by asking only whether the tip contains "*". If it does, the tip goes through StringUtil.split, element 0 becomes the text and element 1 becomes the link, with no check on how many elements came back. The separator being present says nothing about whether anything follows it, so the code assumes more than it has tested.

The consequence is out of proportion to the feature. The method probably runs while the screen is being created, so an exception there takes down the menu of payment methods, not just a promotional line. EntryActivityTest builds PayActivity through a full setup, and RechargeLauncher refers to the class by its full name, so the screen is entered from elsewhere and has to come up whatever the cached text looks like. The class name and the way the screen is started stay untouched.

Take the tip "Bonus*". Under the present lines the contains check passes, the text is set to "Bonus", and then get(1) is called. If StringUtil.split drops trailing empty pieces, as many such helpers do, the list has one element and that call throws. If it keeps them, the link is "" and all is well. Which of the two happens has to be checked in that helper, and I do not want this screen to depend on the answer. With the new lines the same tip gives the parts "Bonus" and "", so the line reads "Bonus" and the link is "".

The second example needs no guess about the helper. For a tip of "", the present lines find a non-null value without "*", set the text to "" and make the view visible, so an empty strip appears. Under the new lines the single part is "", its trimmed length is 0, and the view is set to GONE. A tip such as "*B" ends the same way: its text is empty, and a link with nothing to tap on is no use to the user, so hiding the line is the sensible result.

The smallest repair would be to keep StringUtil.split and test the list size before reading element 1. That avoids the exception, but it leaves "*B" ambiguous: a helper that skips empty pieces would hand back "B" as element 0, and the raw link would be shown as the text. String.split from the standard library with a limit of -1 has a defined answer, since it keeps empty parts at both ends and so the position of each part is reliable. The pattern has to be escaped, because "*" alone is not a valid regular expression. With that in place neither StringUtil nor List has a purpose here, so their imports go too.

I considered cutting at the first "*" with indexOf and treating everything after it as the link. That would turn "A*B*C" into the link "B*C", whereas element 1 of the present split is probably "B". Taking the second part keeps "B", so tips with an extra trailing field should behave as before. The one form that may differ is "A**B", where the second part is now firmly empty; I read that as a tip without a link.

Whitespace deserves the same care. A link made only of spaces is not equal to "", so it would probably get past the check made when the line is tapped. Trimming the link turns it into "" and also cleans up a link with a stray space in front. The displayed text is not trimmed, only tested for being blank, so a readable tip appears exactly as it was written. The link field is static, and the present code leaves an earlier value in it when the line is hidden. Setting it to "" at the start means it always reflects the tip just read.

Tests should pin down "A*B" giving the text "A" and the link "B", and "A" giving a visible line with an empty link. Next to those belong "A*" and "A*" followed by spaces, both visible without a link, and "", "*B" and an absent tip, all hidden. For every one of them the screen must finish being created.

@@ -15,15 +15,14 @@
 import com.rallerex.activity.activity.BannerActivity;
 import com.xiuba.lib.util.CacheUtils;
 import com.xiuba.lib.ui.BaseSlideClosableActivity;
-import com.xiuba.sdk.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class PayActivity extends BaseSlideClosableActivity implements View.OnClickListener
 {
     /**
-     * Link for the award line. It is set to "" when the tip has no "*", and onClick reads it.
+     * Link for the award line. It is set to "" when the tip is absent, has no "*" or has only
+     * blanks where the link belongs, and onClick reads it.
      */
     private static String urlRechargeAward;
 
@@ -32,29 +31,31 @@
      * 显示首充滚动条
      */
     private void showFirstChargeMarquee(){
-    	// The line is hidden when the cache has no properties map or the map has no
-    	// first_charge_Marquee_tip. A tip "A*B" shows A and keeps B as the link; a tip without "*"
-    	// is shown whole with no link.
+    	// The line is hidden when the cache has no properties map, the map has no
+    	// first_charge_Marquee_tip, or the tip has no readable text. A tip "A*B" shows A and keeps
+    	// B as the link; a tip without "*" is shown whole with no link, and "A*" shows A with no
+    	// link.
+    	TextView awardLine	= (TextView)findViewById(R.id.id_recharge_award);
+    	String awardText	= "";
+    	urlRechargeAward	= "";
     	if(CacheUtils.getInstance().contains("properties_list")){
     		HashMap<String, String> propertiesMap	= (HashMap<String, String>) CacheUtils.getInstance().get("properties_list");
-    		if(propertiesMap.get("first_charge_Marquee_tip")!=null){
-    			if(propertiesMap.get("first_charge_Marquee_tip").contains("*")){
-    				List<String> rechargeMarquee	= StringUtil.split(propertiesMap.get("first_charge_Marquee_tip"), "*");
-    				((TextView)findViewById(R.id.id_recharge_award)).setText(rechargeMarquee .get(0));
-    				urlRechargeAward	= rechargeMarquee .get(1);
+    		String tip	= propertiesMap.get("first_charge_Marquee_tip");
+    		if(tip!=null){
+    			// The limit -1 keeps empty parts, so "A*" gives "A" and "".
+    			String[] tipParts	= tip.split("\\*", -1);
+    			awardText	= tipParts[0];
+    			if(tipParts.length>1){
+    				urlRechargeAward	= tipParts[1].trim();
     			}
-    			else{
-    				((TextView)findViewById(R.id.id_recharge_award)).setText(propertiesMap.get("first_charge_Marquee_tip"));
-    				urlRechargeAward	= "";
-    			}    			
-    			findViewById(R.id.id_recharge_award).setVisibility(View.VISIBLE);
-    		}
-    		else{
-    			findViewById(R.id.id_recharge_award).setVisibility(View.GONE);
     		}
     	}
+    	if(awardText.trim().length()==0){
+    		awardLine.setVisibility(View.GONE);
+    	}
     	else{
-    		findViewById(R.id.id_recharge_award).setVisibility(View.GONE);
+    		awardLine.setText(awardText);
+    		awardLine.setVisibility(View.VISIBLE);
     	}
     }
 
